Building and filling an owner row is harder to follow than it should be. getView mixes finding the row's views, choosing the contact number and wiring the call button, and it carries a second copy of the number just for the click listener. The adapter also keeps an inflater between calls that it never needs to, and creates a starting list that is always thrown away. Please simplify this so that each concern is stated once and can be read alone. What rows show, what the call button dials and how the adapter is constructed must stay exactly the same.

The trouble sits mostly in getView, which does three jobs in one body. It inflates a row and fills a ViewHolder field by field, it works out which contact number belongs to the owner, and it attaches the listener that dials that number. None of these is difficult alone, but the reader has to carry holder, phoneNumber, finalPhoneNumber and contactItems through the whole method to be sure what the button ends up dialing.

The first awkward part is the holder. It is declared without a value, then assigned in both branches of the null test on view: once from a fresh ViewHolder with three findViewById results, once from getTag. Yet the fresh branch also stores that same object with setTag, so after either branch the tag holds the right holder. One read of the tag after the test covers both cases, and the else branch has no reason to exist. The findViewById calls belong with the fields they fill, so I give ViewHolder a constructor that takes the row view.

The second is the number. phoneNumber starts with a literal, may be reassigned when contacts exist, and is then copied into finalPhoneNumber only because the anonymous listener cannot capture a variable that is assigned twice. The existing comment has to explain both the copy and the fact that the initial value survives when there are no contacts. If each branch assigns the number exactly once, the variable itself can be final, the listener can capture it directly, and the copy goes away along with its explanation.

I move that logic into a private method, bindContact, which receives the holder and the owner's contact list. getView then reads as a short sequence: obtain a row, get its holder, set the name, bind the contact. I considered a helper that only returns the number, but it would lose a distinction the present code makes. The number text is set only when there is a contact entry, whereas the listener is set every time. A caller of such a helper would have to test the result or the list again to know whether to touch the text, which brings back the duplication I want to remove.

The two fields are smaller cases of the same thing. inflater is assigned each time a new row is built and used on the very next statement, so it carries nothing from one call to another. LayoutInflater.from(context) gives the same platform service in one expression, still only when view is null, so nothing is fetched earlier than before. The ArrayList initializer on mList is replaced by the constructor, as its own comment admits, so it only creates an object to discard. Without it the ArrayList import is unused and goes too, and the comment should say plainly that the list is the caller's own.

Take a first example: view is null and the owner's getContact returns two entries. Today the code inflates the layout, fills the holder, stores it, decrypts the value of entry 0, shows the result and gives the same string to the listener through finalPhoneNumber. Afterwards the ViewHolder constructor does the three lookups, the holder comes back out of the tag, and bindContact takes the branch for a non-empty list. It decrypts entry 0 once, sets the same text, and the click passes that same string to CommonUtil.call. Entry 1 is ignored in both versions.

Take a second: view is a recycled row and getContact returns null. Today the condition fails, mTvPhoneNumber is not touched, and the listener gets the initial literal. Afterwards the condition is turned round, so null or a size of 0 takes the first branch, which assigns that same literal and leaves the text alone. The listener is still replaced, so the button never keeps a number captured for an earlier owner.

That second example exposes something I deliberately leave in place. Because the text is not set for an owner without contacts, a recycled row can go on showing the number of the owner it displayed before. Clearing it would probably be welcome, but it alters what a row shows, and this work promises that it does not. I state the behaviour in the comment on bindContact so that it is visible and can be taken up separately.

The null test on mList in getView also stays. It looks redundant next to getCount treating a null list as empty, but a direct call to getView with a null list currently returns an unbound row, and dropping the test would turn that into an exception. Replacing a null list with an empty one at construction would alter that case as well, so I keep the field as a plain reference to whatever is handed in.

For callers nothing moves. ContactOwnerFragment constructs the adapter with getActivity() and its mList, and that keeps compiling and keeps sharing the same list, which matters if the fragment fills it later. ViewHolder loses its implicit no-argument constructor, but the class is package-private and nested here, so I expect no other use; a quick search of the package should confirm that. The file's opening comment needs a small adjustment, since the number and the button are now handled by bindContact.

A test worth having would pin the parts most easily broken by this rearrangement. It should check that a new row has a ViewHolder in its tag, that a recycled view is returned as the same object with the same holder, and that an owner with several contacts shows and dials only the first. It should also bind a row to an owner with contacts and then to one with a null or empty list, asserting that the text is unchanged while the click passes the fallback. That last case documents present behaviour and would be the one to revise if the leftover text is ever cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds owner records to ListView rows that show the owner's full name, the first contact number
  * and a call button. getView reuses rows through the ViewHolder kept in the view's tag. It reads
- * the OwnerItem at that position from the list given to the constructor. It then wires the call
- * button to dial the number worked out for that row.
+ * the OwnerItem at that position from the list given to the constructor. bindContact then shows
+ * the first number and wires the call button to dial it.
  */
 package com.belrario.oa.contract.adapter;
 
@@ -21,18 +21,16 @@
 import com.belrario.oa.utils.CommonUtil;
 import com.belrario.utils.AES4JSUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactOwnerAdapter extends BaseAdapter {
 
     private Context context;
-    private LayoutInflater inflater;
     /**
-     * The constructor replaces this with its argument, so the adapter shares the caller's list.
+     * This is the list given to the constructor, not a copy, so the adapter shares it.
      * getCount treats a null list as empty.
      */
-    private List<OwnerItem> mList = new ArrayList<>();
+    private List<OwnerItem> mList;
 
     public ContactOwnerAdapter(Context context, List<OwnerItem> list) {
         this.context = context;
@@ -56,52 +54,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {
-            // The inflater is fetched only when a new row is built. Recycled rows instead reuse
-            // the holder stored by setTag below.
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_contact_owner, null);
-            holder = new ViewHolder();
-            holder.mTvName = (TextView) view.findViewById(R.id.tv_name);
-            holder.mImgCall = (ImageView) view.findViewById(R.id.img_call);
-            holder.mTvPhoneNumber = (TextView) view.findViewById(R.id.tv_phone_number);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = LayoutInflater.from(context).inflate(R.layout.item_contact_owner, null);
+            view.setTag(new ViewHolder(view));
         }
+        // New and recycled rows both carry their holder in the tag.
+        ViewHolder holder = (ViewHolder) view.getTag();
         if (mList != null) {
             OwnerItem bean = mList.get(i);
 
             // The surname is placed directly before the given name, with no separator.
             holder.mTvName.setText(bean.getSurname() + bean.getName());
-            String phoneNumber = "";
-            List<ContactItem> contactItems = bean.getContact();
-            if (contactItems != null && contactItems.size() != 0) {
-                // Only the first contact entry is used. Its value is run through
-                // AES4JSUtils.aesDecrypt, and the result is both displayed and dialed.
-                phoneNumber = AES4JSUtils.aesDecrypt(contactItems.get(0).getContact());
-                holder.mTvPhoneNumber.setText(phoneNumber);
-            }
-            // The anonymous listener needs an effectively final copy. When the owner has no
-            // contacts, this keeps its initial value and that is what CommonUtil.call receives.
-            final String finalPhoneNumber = phoneNumber;
-            holder.mImgCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DSAgent.onClickView(view);
-                    CommonUtil.call(context, finalPhoneNumber);
-                }
-            });
+            bindContact(holder, bean.getContact());
         }
         return view;
+    }
+
+    /**
+     * Only the first contact entry is used. Its value is run through AES4JSUtils.aesDecrypt, and
+     * the result is both displayed and dialed. Without contacts the number text is left as it is,
+     * and CommonUtil.call receives the fallback assigned here.
+     */
+    private void bindContact(ViewHolder holder, List<ContactItem> contactItems) {
+        final String phoneNumber;
+        if (contactItems == null || contactItems.size() == 0) {
+            phoneNumber = "";
+        } else {
+            phoneNumber = AES4JSUtils.aesDecrypt(contactItems.get(0).getContact());
+            holder.mTvPhoneNumber.setText(phoneNumber);
+        }
+        holder.mImgCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DSAgent.onClickView(view);
+                CommonUtil.call(context, phoneNumber);
+            }
+        });
     }
 
     class ViewHolder {
         TextView mTvName;
         ImageView mImgCall;
         TextView mTvPhoneNumber;
+
+        ViewHolder(View row) {
+            mTvName = (TextView) row.findViewById(R.id.tv_name);
+            mImgCall = (ImageView) row.findViewById(R.id.img_call);
+            mTvPhoneNumber = (TextView) row.findViewById(R.id.tv_phone_number);
+        }
     }
 }
